The track player is never let go once a track is done with. After a track ends, its player keeps holding its resources until the next tap. When the screen is destroyed, the track can keep sounding and the player is never released. Playback should release its player when the track ends or the screen goes away.

Right now `play` releases the previous `mediaPlayer` only when another track is tapped. It then builds a new one with `MediaPlayer.create` and starts it. That is the only place a player is ever released. A track that plays to the end leaves a finished, still-prepared player in the field indefinitely. The activity has no teardown of its own, so a player that is running when the screen is destroyed is never released. It keeps playing audio with nothing left to stop it, and its native resources stay held. The cause is simply that release is tied to the next tap instead of to the player's own life.

I want two release points. The first is a completion listener set on each new player in `play`. When the track ends, it releases that player and clears the field, but only if the field still points at the same instance. That guard matters because a completion callback from an old player must not null out a newer one. The second is an `onDestroy` override that releases and nulls the field before calling `super.onDestroy()`. I considered stopping playback in `onPause` or `onStop` as well. But that would change what a user hears when they briefly leave the app, which is a behaviour choice and not a leak fix, so I leave it out.

The null case from `MediaPlayer.create` has to keep its present meaning: the field stays null and nothing plays. I turn that check into an early return, so the listener is only attached to a real player. After a completion has nulled the field, the next `play` call sees null and skips the release. After `onDestroy`, a late completion sees the field no longer matches and only releases its own player. The "at most one player" invariant on the field still holds.

Here is an example. Someone taps track A, lets it finish, then leaves. Today the field still holds A's finished player after it ends, and nothing ever releases it. With the new code, A's player is released on completion and the field is null before the screen closes. Now say track B is playing when the activity is destroyed. Today B keeps sounding. With the new code, `onDestroy` releases it and the sound stops. A test should drive the activity through destroy after a tap and check that the field is null and the player is released.

@@ -82,6 +82,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The player would otherwise outlive the screen, still sounding and holding its resources.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAssetsHandleListener(List<AudioModels> audioModelsList) {
         // The ad manager goes to the adapter so its ad rows can load native ads.
         adapterList = new AdapterList(this, audioModelsList, adManager);
@@ -114,7 +124,14 @@
         // MediaPlayer.create returns null when the source cannot be prepared; the field then stays
         // null and nothing plays.
         mediaPlayer = MediaPlayer.create(this, Uri.parse(trackPath));
-        if (mediaPlayer != null) mediaPlayer.start();
+        if (mediaPlayer == null) return;
+        // Released as soon as the track ends; the field is cleared only if it still holds this
+        // player, so a late completion never drops a newer one.
+        mediaPlayer.setOnCompletionListener(player -> {
+            player.release();
+            if (mediaPlayer == player) mediaPlayer = null;
+        });
+        mediaPlayer.start();
     }
 
     @Override
